A ride record keeps `money`, `couponMoney` and `total` as separate Strings. When a trip arrives without a `total`, the record reports no total at all, even though the fare and coupon are known. The total should fall back to the fare minus the coupon, never below zero. An explicitly supplied total should still be returned untouched, so screens never show an empty amount for a priced trip.

Right now `getTotal` simply returns the `total` field. The comment on `couponMoney` says it plainly: `couponMoney`, `money` and `total` are three Strings that the class never relates. So a record whose total was never set, or was set to an empty string, answers null or "" for the amount the passenger actually pays. That is true even when `money` and `couponMoney` carry perfectly usable values. Some callers already render `getMoney()` with a currency sign, so a blank payable amount beside a real fare is the kind of inconsistency this bean should not pass on.

I want the fallback in the getter rather than in `setMoney` or `setCouponMoney`. The fields are filled one by one in no fixed order. A setter-side computation would depend on which value arrived last, and it would overwrite a total the server chose deliberately. A getter that only derives when `total` is null or blank leaves every explicit total exactly as it is. It also keeps `setTotal` and the stored field untouched. Serialized state therefore does not change; only the answer for an unset total does.

The arithmetic uses `BigDecimal` from the standard library rather than double parsing, so "20.00" minus "5" stays "15.00" with no binary rounding noise. I parse through a small private static helper. It treats null, blank or malformed strings as absent and catches `NumberFormatException` instead of letting it escape a getter. If `money` itself cannot be read, there is nothing to derive from, and the getter returns `total` as it is today, null or blank. A missing or unreadable coupon counts as no discount. If the coupon exceeds the fare, the result is clamped to zero rather than going negative, since a negative payable amount makes no sense for a trip. I also have to rewrite the `couponMoney` field comment, because it would otherwise claim that nothing relates the three amounts.

Some examples. With `money` "30", `couponMoney` "5" and `total` never set, the getter answers null today and "25" afterwards. With `money` "12.50" and `couponMoney` "20", today's null becomes "0". With `total` "28" set explicitly, both versions answer "28", whatever the other two fields hold. With `money` "abc", the new getter still returns whatever `total` holds. A blank `total` of "" is now treated as unset, which is a deliberate difference.

A test should pin down all of these cases: the derived value takes the larger scale of fare and coupon, the clamp to zero, an explicit total winning over derivation, and unreadable input falling back to the raw field. It should also confirm that `getMoney` and `getCouponMoney` still return their raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.jaltarix.res_image.java_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的顺风车行程
@@ -16,8 +17,8 @@
 
     private String carNum;
     /**
-     * couponMoney, money and total are all Strings that this class never relates, so nothing here
-     * keeps total consistent with money and couponMoney.
+     * couponMoney, money and total are all Strings. When total is unset or blank, getTotal derives
+     * it as money minus couponMoney (never below zero); an explicit total is returned as given.
      */
     private String couponMoney;
     /**
@@ -261,7 +262,32 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal derived = parseAmount(money);
+        if (derived == null) {
+            return total;
+        }
+        BigDecimal coupon = parseAmount(couponMoney);
+        if (coupon != null) {
+            derived = derived.subtract(coupon);
+        }
+        if (derived.signum() < 0) {
+            derived = BigDecimal.ZERO;
+        }
+        return derived.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
